When an engagement list fails to load, the screen shows only a toast or the empty layout, and logcat says almost nothing. A non-success reply code, a network error or an unreadable message field leaves no trace of which list or which request was involved. Diagnosing these failures should be possible from the log, without any change to what the user sees.

Today the reply listener in postRequest logs only on the success path, where it writes the whole reply under "MESSAGE:". The login-required branch (code 1011) and the catch-all branch that toasts the mapped text both dismiss the dialog and say nothing in the log. When the code cannot be read, the JSONException goes to printStackTrace, which is not tagged and carries no context. The error listener dismisses the dialog, ends load-more and toasts a generic network message. It never records the VolleyError or the HTTP status. Because the same listener serves all three lists plus the cancel and show posts, a failure cannot be traced back to which one caused it.

analysisData has the same gap. When the message field fails to parse, it prints a stack trace and returns null. When the page holds no items, it also returns null. Either way myHandler shows the empty layout, so "no data" and "broken reply" look identical. Status-6 engagements in the "my engagements" list are also dropped silently, so a page that arrives with ten items but shows eight cannot be explained from the log.

I want the log to name the request every time. The listener already has the final `what` and `getData`, so I add them to each new message: `what` tells the reply-handler path apart from the cancel and show posts, and `getData` gives the list type. I could also log the url: it is not final in the signature, but it is never reassigned, so the anonymous listener can capture it as effectively final. The pair of ids is enough to identify the request.

In the error listener I log the VolleyError as the throwable, together with the status from `networkResponse`. That field is null for timeouts and connection failures, so I fall back to -1. Otherwise I would create a new crash on exactly the path meant to diagnose one. In the catch blocks I replace printStackTrace with Log.e carrying the exception, so the trace stays but is tagged. The toasts, dialog dismissals, return values and paging updates stay as they are. Only log output is new.

Two examples. A reply with code 1005 on the appointment list currently produces only a toast. With the new lines it also writes a warning along the lines of "request failed with code 1005 (what=1, getData=2)" followed by the reply text. A "my engagements" page of ten items with two in status 6 currently returns eight items with no trace. With the new lines it logs that two were dropped, then the page number, hasNextPage and an item count of 8. An empty page now logs a warning that paging stays at the current page. This matches the existing comment saying the paging fields are left as they were. A test should check that every branch keeps its current user-facing behaviour and that a VolleyError with no network response is logged without throwing.

@@ -453,22 +453,30 @@
 					} else if(code.equals(String.valueOf(1011))){
 						// A login-required reply closes the loading dialog before prompting;
 						// declining the prompt closes this activity.
+						Log.w(TAG, "login required (what=" + what + ", getData=" + getData + ")");
 						progressDialog.dismiss();
 						loginDialog();
 					} else
 					{
+						Log.w(TAG, "request failed with code " + code + " (what=" + what
+								+ ", getData=" + getData + "): " + jsonObj.toString());
 						progressDialog.dismiss();
 						Toast.makeText(MyEngagementActivity.this, SingleCodeMap.getInstance().get(code), Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
 					Toast.makeText(MyEngagementActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					Log.e(TAG, "cannot read reply (what=" + what + ", getData=" + getData + "): "
+							+ jsonObj, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// The status is -1 when no HTTP response arrived, such as on a timeout.
+				int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+				Log.e(TAG, "network error (what=" + what + ", getData=" + getData
+						+ ", status=" + status + ")", arg0);
 				// As on a reply, the loading ends: the dialog goes and the list may load again.
 				progressDialog.dismiss();
 				autoListView.onLoadComplete();
@@ -504,16 +512,24 @@
 						} 
 					}
 					bean.getList().removeAll(list2);
+					if (!list2.isEmpty()) {
+						Log.d(TAG, "dropped " + list2.size() + " engagements in status 6");
+					}
 				}
 				// The paging fields are taken even when filtering emptied the page, so load-more
 				// still moves past it.
 				this.hasNextPage = bean.isHasNextPage();
 				this.currentPage = bean.getCurrentPage();
+				Log.d(TAG, "list " + show_my_engagemnt + ": page " + currentPage + ", hasNextPage="
+						+ hasNextPage + ", items=" + bean.getList().size());
 				
 				return bean.getList();
-			} 
+			} else {
+				Log.w(TAG, "list " + show_my_engagemnt + ": reply has no items; paging stays at page "
+						+ currentPage);
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse message for list " + show_my_engagemnt, e);
 		}
 		return null;
 	}
